The native video ad's background color is parsed only when it arrives as six or eight hex digits with no leading "#". A value like "#ff0000", the shorthand "f00", or one with stray spaces silently turns into opaque black. The mapper should also accept a leading "#", surrounding whitespace, and the three- and four-digit shorthand forms, so that ads render with the color they asked for.

Today `convert` always prepends "#" to `ad.backgroundColor` and hands the result to `Color.parseColor`. Any exception is swallowed and the color falls back to -0x1000000, which is opaque black. That works for "ff0000", but a creative that sends "#ff0000" produces "##ff0000", which fails to parse, so the ad gets a black background instead of red. The shorthand "f00" becomes "#f00". The platform parser only understands the six- and eight-digit hex forms and named colors, so this fails too and also ends up black. A value with a leading or trailing space fails the same way. Ad servers are loose about this format, so the black fallback probably hides real intent more often than it catches real garbage.

I want one small normalizing step in front of `Color.parseColor`. It trims the string, drops a single leading "#" if present, and expands a three- or four-character value by doubling each digit. It then prepends "#" again as before. The four-digit form expands to eight digits, so it lines up with the AARRGGBB order the parser already uses for eight-digit values. For example, "8f00" becomes "#88ff0000". I keep this in a private static helper next to `convert` rather than inline in the try block. That keeps the try block short and leaves the existing fallback logic untouched. I also prefer it to writing my own hex parser, because the platform parser still decides what is valid, and named colors or odd lengths keep failing exactly as they do now.

Behaviour for inputs that already work stays the same. "ff0000" still becomes "#ff0000" and parses to red, and eight-digit values pass through unchanged. Only inputs that previously fell back to black can now produce a color. "#ff0000" and " ff0000 " both parse to red, and "fff" parses to white instead of black. Garbage still lands in the catch. "#" alone normalizes to "#", "abz" becomes "#aabbzz", and "##ff0000" still has one "#" too many. All of these throw inside `Color.parseColor`, so the color stays black. The null check on `colorHex` stays where it is, so the helper never sees null. I strip only one "#" on purpose, so a doubled prefix remains invalid rather than being guessed at.

The comment above the parse call says the color comes without a leading "#". That stops being true, so I reword it to describe the accepted forms with a concrete example. Nothing else in `convert` depends on the color string, and `NativeVideoAd` still receives a plain int. I also need no new import: `StringBuilder` and `String.trim` come from `java.lang`.

A test should pin down that "ff0000", "#ff0000", " ff0000 " and "f00" all map to the same red value. It should check that "8f00" yields an alpha of 0x88. It should also check that "#", "abz" and "##ff0000" still yield black.

@@ -32,9 +32,9 @@
         final int color;
         if(colorHex != null) {
             try {
-                // The color comes without a leading #, so one is prepended; for example, ff0000 is
-                // parsed as #ff0000.
-                parsedColor = Color.parseColor("#" + colorHex);
+                // The color may come with or without a leading # and in shorthand form; for example,
+                // ff0000, #ff0000 and f00 are all parsed as #ff0000.
+                parsedColor = Color.parseColor(normalizeColorHex(colorHex));
             }
             catch(Exception e) {
                 // an unparsable color falls back to black below
@@ -74,4 +74,23 @@
 
         throw new InvalidAdException("Invalid native video ad: missing creative size");
     }
+
+    private static String normalizeColorHex(String colorHex) {
+        String hex = colorHex.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Shorthand forms repeat each digit: f00 becomes ff0000 and 8f00 becomes 88ff0000.
+        if(hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for(int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
 }
